Every lookup and call in ReflectionHelper spells out the same failure policy for itself: the CrashShield check, a silent null for expected misses, and a report before null for anything else. The five copies differ only in which exceptions count as expected, yet that difference is buried in repeated catch blocks. A change to the policy has to be made five times, and one missed copy would go unnoticed. State the policy once, so that each method shows only its reflection call and its expected exceptions. Signatures, results and what gets reported must stay as they are.

ReflectionHelper has five public methods: findClass, findClassInContext, findDeclaredMethod, findMethod and invokeMethod. Each one starts by asking CrashShield.isShielded and returns null if the answer is true. Each then runs a reflection call inside a try, returns null for one or two named exceptions, and passes any other Throwable to CrashShield.report before returning null. Only the reflection call and the named exceptions vary from one method to the next.

The cause of the awkwardness is that the policy exists only as a pattern that each method repeats. Nothing ties the copies together, so a sixth method could omit the shield check or the report and still compile. A reader who wants to know how findMethod differs from findDeclaredMethod also has to compare two whole try expressions to learn that only getMethod and getDeclaredMethod differ.

I want one private function, nullOnFailure, that owns the whole policy. It takes a predicate, isExpected, which decides whether a Throwable is an ordinary miss, and a block that does the reflection work. It checks the shield first, runs the block in a try, and has a single catch for Throwable. If isExpected rejects the exception, it is reported; in both cases the result is null.

A smaller step would be to share only the last catch, for example through a function that reports and returns null. That would still leave the shield check and the try in all five methods, and those are as easy to forget as the report. A reified type parameter for the expected exception looks neat for the four lookups, but invokeMethod expects both IllegalAccessException and InvocationTargetException, which have no common type narrow enough to use. ReflectiveOperationException covers them, but it also covers exceptions that are reported today. A predicate handles one type or two in the same way.

The order of evaluation has to survive. At present the shield check sits outside the try, so an exception from isShielded itself would reach the caller instead of being caught. I keep it outside the try in nullOnFailure for that reason. The check also still comes before the block, so a shielded object attempts no class loading, no method lookup and no invocation.

The match on exception types has to stay equivalent as well. A catch clause for ClassNotFoundException accepts that class and its subclasses, and so does an is check. The named clauses come before the Throwable clause today, so a matching exception is never reported; in the new form the predicate is consulted before the report, which gives the same result. LinkageError is not a ClassNotFoundException, so a class that is found but cannot be linked still goes to CrashShield.

Two inputs show this. With findClass("no.such.Type"), Class.forName throws ClassNotFoundException, the first catch matches, and null comes back without a report; under the new lines the predicate returns true, the report is skipped, and the result is again null. With invokeMethod given String::class.java, the length method of String and the integer 5 as the instance, clazz.cast throws ClassCastException. Today the last catch reports it and returns null. Under the new lines the predicate is false for both of its types, so the exception is reported once and null is returned.

I make the function inline. The lambdas then need no objects of their own, and the reflection calls remain directly in the bodies of the public methods, as they are now. This keeps the stack trace of a reported exception free of extra frames for a wrapper and its lambdas, which matters if CrashShield examines traces; I have not confirmed whether it does. It also leaves Class.forName called from this object, so the class loader it uses does not change.

The return types need a little care. The block returns T and the function returns T?, because the shield and the failure paths both produce null. For the lookups T is a Class or a Method, which matches the declared nullable results. For invokeMethod the block can legitimately produce null, either from a void method or from a method that returns null, and that value passes through unchanged. The ambiguity of null in invokeMethod therefore remains, and resolving it would be a separate feature with its own API.

Two comments in invokeMethod depend on the present layout. One says that the last catch reports the ClassCastException, but there is no such catch in that method any more, so it has to say that the exception is not an expected one and is therefore reported. The other explains, from inside a catch block, that exceptions thrown by the invoked method are dropped. I move it above the call, where the predicate names InvocationTargetException, and keep its remark about void methods. The comments on loadClass, getDeclaredMethod and getMethod describe those calls and stay with them.

Tests should pin down the policy for each public method, because the predicates are now the part that can be wrong. For each lookup, a miss should give null with no report. For invokeMethod, a method that throws and a method that is not accessible should each give null with no report, while an instance of the wrong class should give null with exactly one report. With the shield active, all five should return null, and the target of invokeMethod should not run. One successful call per method completes the set.

@@ -13,31 +13,35 @@
 
 object ReflectionHelper {
 
-    @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    /**
+     * Runs [block] and returns its result, or null if this object is shielded or [block] throws.
+     * A Throwable that [isExpected] accepts is an ordinary miss and stays silent; any other one is
+     * reported to CrashShield. Inline, so that callers pay for no lambda objects or extra frames.
+     */
+    private inline fun <T> nullOnFailure(isExpected: (Throwable) -> Boolean, block: () -> T): T? {
+        // Stays outside the try: only failures of the block itself are handled here.
         if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
         return try {
-            Class.forName(className)
-        } catch (_: ClassNotFoundException) {
-            null
+            block()
         } catch (t: Throwable) {
-            CrashShield.report(t, ReflectionHelper::class.java)
+            if (!isExpected(t)) CrashShield.report(t, ReflectionHelper::class.java)
             null
         }
     }
 
     @JvmStatic
+    fun findClass(className: String): Class<*>? {
+        return nullOnFailure({ it is ClassNotFoundException }) {
+            Class.forName(className)
+        }
+    }
+
+    @JvmStatic
     fun findClassInContext(context: Context, className: String): Class<*>? {
-        if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        return nullOnFailure({ it is ClassNotFoundException }) {
             // Searches the context's class loader; unlike Class.forName, loadClass does not run
             // static initializers.
             context.classLoader.loadClass(className)
-        } catch (_: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShield.report(t, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -47,15 +51,9 @@
         methodName: String,
         vararg paramTypes: Class<*>
     ): Method? {
-        if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        return nullOnFailure({ it is NoSuchMethodException }) {
             // Finds a method of any visibility declared on clazz itself, but not inherited ones.
             clazz.getDeclaredMethod(methodName, *paramTypes)
-        } catch (_: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShield.report(t, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -65,36 +63,22 @@
         methodName: String,
         vararg paramTypes: Class<*>
     ): Method? {
-        if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        return nullOnFailure({ it is NoSuchMethodException }) {
             // Finds only public methods, including those inherited from superclasses and
             // interfaces.
             clazz.getMethod(methodName, *paramTypes)
-        } catch (_: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShield.report(t, ReflectionHelper::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShield.isShielded(ReflectionHelper::class.java)) return null
-        return try {
+        // Exceptions thrown inside the invoked method arrive as InvocationTargetException and are
+        // dropped without a report. A void method also yields null.
+        return nullOnFailure({ it is IllegalAccessException || it is InvocationTargetException }) {
             // A null instance stays null, as static methods need; an instance that is not a clazz
-            // throws ClassCastException, which the last catch reports.
+            // throws ClassCastException, which is not an expected miss and so is reported.
             val target = instance?.let { clazz.cast(it) }
             method.invoke(target, *args)
-        } catch (_: IllegalAccessException) {
-            null
-        } catch (_: InvocationTargetException) {
-            // Exceptions thrown inside the invoked method arrive wrapped here and are dropped
-            // without a report. A void method also yields null.
-            null
-        } catch (t: Throwable) {
-            CrashShield.report(t, ReflectionHelper::class.java)
-            null
         }
     }
 }
